The start test is one long method that does everything inline. It resolves and builds the launcher, waits for and accepts the privacy dialog, catches the next started intent, reads the tab titles, checks the home content and writes the screenshot. It looks up the main window's decor view three separate times. It spells the screenshot path twice: once for the file it writes and once in the message that reports it. A path edited in only one spot would silently print the wrong location. The test should read as the fixed start-up order it checks, with each step named once and every assertion kept as it is.

The test method runs the whole start in one body of roughly forty lines, and its inline comments carry most of the structure. It resolves the launcher intent from the package manager and builds that activity through setup(). It then waits until the latest dialog is a ModuleCustomDialog, clicks "同意" on it, waits until a started activity can be peeked, and consumes it. It asserts that activity is MainActivity, builds MainActivity from the intent and collects the tab titles. Finally it compares the titles with the resource array, waits for "茶叶" in the window text, prints, and renders the decor view into target/start.png.

Two things in there are real duplication rather than length alone. The first is main.getWindow().getDecorView(). It is called inside the await lambda, again inside the "Home page" print, and a third time when the View decor local is finally declared just before drawing. All three calls mean the same view, because setup() has already created the window. The second is the literal "target/start.png". It is passed to new File(...) and hard-coded again inside the "Screenshot: target/start.png" message. If someone moves the output to another directory and changes only the File argument, the test still passes. It writes the PNG to the new place and tells the reader to look in the old one.

The rest is awkwardness rather than repetition. The launcher, dialog, tab and screenshot steps are each self-contained, but because they are written inline, reading the order of the start means reading through their details. The file's header comment stresses that the order is fixed, with the dialog accepted before the launcher starts anything else. That order is exactly what the test method should show at a glance.

So I plan to pull each step into a private static helper with a name that says what it does. launcher() resolves and builds the launcher activity and returns it. acceptPrivacy(open) waits for the dialog, accepts it, waits for the next started activity and returns its intent. tabTitles(main) reads the titles from the custom tab views. screenshot(decor, path) draws the view and writes the PNG. The test method then reads launcher, accept, assert MainActivity, build MainActivity, assert titles, await the home entry, print, screenshot, in the same order as now.

The screenshot path becomes a single private static final String, SCREENSHOT, used both for the file and for the printed message. The decor view is looked up once, right after MainActivity is built. That local then feeds the await lambda, the print and the screenshot helper. Capturing it in the lambda is fine because the local is effectively final.

I considered a smaller version that only hoists decor and the path constant and leaves the steps inline. It removes the two duplications but not the awkwardness. I also considered splitting the test into several @Test methods, one per stage, but the stages depend on each other's state. The dialog must be accepted on the same launcher instance whose next started activity is then read. Separate tests would each have to replay the earlier stages or share state across runs, and that is the kind of ordering the header comment warns about. Keeping one test method with named steps preserves the single sequence.

The assertions stay where they are, and none of them is loosened. The MainActivity class-name assertEquals remains in the test method, right after acceptPrivacy returns. The title list assertEquals against R.array.home_tab_title remains there too. The assertTrue on bitmap.compress moves into the screenshot helper unchanged, so it still fails the test if compression fails. The await conditions are unchanged in meaning: the dialog check, the peek check and the "茶叶" check.

The comments move with the code they describe, and each stays true in its new place. The note that a missing launcher yields null and fails on the next line still describes the lines inside launcher(). The note that peek does not consume the intent, so getNextStartedActivity below still returns it, stays accurate inside acceptPrivacy. The remarks about createBitmap throwing on a zero width or height, and about the path being relative to the working directory, sit in the screenshot helper. That is where the bitmap and FileOutputStream now live. The comment about building from the captured intent stays beside the MainActivity build in the test method.

On exceptions: Class.forName throws a checked ClassNotFoundException, and FileOutputStream throws IOException. BackendRule.await and clickText probably throw checked exceptions as well, since the test already declares throws Exception. To avoid guessing their exact signatures, every helper declares throws Exception, the same as the test method. Any failure in a helper therefore propagates exactly as it does today. The behaviour for a null launch intent is also unchanged: the same getComponent() call still fails with a NullPointerException, now inside launcher().

Take the normal run as a concrete example. Today the test fetches the decor view three times. It writes the PNG to target/start.png, the File argument, and separately prints "Screenshot: target/start.png", the literal in the message. After the change the view is fetched once. The PNG goes to SCREENSHOT, which is "target/start.png", and the print concatenates "Screenshot: " with the same constant, so the output line is identical.

Now suppose the path is later changed to "build/start.png". Today that change would need two matching edits, and missing the second would still print target/start.png. After the change it is one edit, and the file and the message cannot disagree.

The tab check gives another example. With three tabs, today's loop and the tabTitles helper produce the same three-element list in tab order. A tab without a custom view still throws NullPointerException from the same expression. Nothing outside the class calls these members; the only public ones, the backend rule field and launcherToMainActivity, keep their names and signatures, so JUnit still finds the rule and the test as before. The helpers are private, so the change stays inside this class. The printed lines keep their exact text, and running the test should show the same three console lines.

@@ -60,17 +60,48 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void launcherToMainActivity() throws Exception {
+        Activity open = launcher();
+
+        Intent next = acceptPrivacy(open);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Building from the captured intent passes on any extras the launcher added.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        View decor = main.getWindow().getDecorView();
+        List<String> titles = tabTitles(main);
+        // List equality checks both the titles and their order against the resource array.
+        assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.home_tab_title)), titles);
+        // the seed's home theme: a navigation entry
+        BackendRule.await(() -> texts(decor).contains("茶叶"));
+        System.out.println("MainActivity tabs: " + titles);
+        System.out.println("Home page: " + texts(decor));
+
+        screenshot(decor, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Builds the activity the manifest declares as launcher.
+     */
+    private static Activity launcher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Resolving the launcher from the package manager keeps the test on whatever activity the
         // manifest declares; a missing launcher gives null here and fails on the next line.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the launcher class is not an Activity; setup()
         // carries it through create, start and resume.
-        Activity open = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
 
+    /**
+     * Accepts the privacy dialog and returns the intent of the next activity the launcher starts.
+     */
+    private static Intent acceptPrivacy(Activity open) throws Exception {
         // The dialog only shows after the earlier start-up steps, so reading the latest dialog
         // before this wait could return none or the wrong one.
         BackendRule.await(() -> ShadowDialog.getLatestDialog() instanceof ModuleCustomDialog);
@@ -79,11 +110,10 @@
 
         // peek does not consume the intent, so getNextStartedActivity below still returns it.
         BackendRule.await(() -> shadowOf(open).peekNextStartedActivity() != null);
-        Intent next = shadowOf(open).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(open).getNextStartedActivity();
+    }
 
-        // Building from the captured intent passes on any extras the launcher added.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    private static List<String> tabTitles(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -91,24 +121,19 @@
             // with a NullPointerException.
             titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab)).getText().toString());
         }
-        // List equality checks both the titles and their order against the resource array.
-        assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.home_tab_title)), titles);
-        // the seed's home theme: a navigation entry
-        BackendRule.await(() -> texts(main.getWindow().getDecorView()).contains("茶叶"));
-        System.out.println("MainActivity tabs: " + titles);
-        System.out.println("Home page: " + texts(main.getWindow().getDecorView()));
+        return titles;
+    }
 
-        View decor = main.getWindow().getDecorView();
+    private static void screenshot(View decor, String path) throws Exception {
         // createBitmap throws on a zero width or height, so this relies on setup() having laid out
         // the decor view under native graphics.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist there.
-        try (OutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        // The path is relative to the working directory, and FileOutputStream fails if its
+        // directory does not exist there.
+        try (OutputStream out = new FileOutputStream(new File(path))) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
 }
